When Android reports that the binding to the drivers' service has died, the app does nothing, so the driver connection stays lost until something else binds again. The connection should recover on its own in that case, so that the drivers become usable again.

onBindingDied() has an empty body, so the callback is swallowed. Android sends it when a binding is finished for good: that ServiceConnection gets no further onServiceConnected() until the client unbinds and binds again. The class comment promises a new bind after a disconnect, but a dead binding is a stronger condition, and nothing here answers it.

The cure is to do what the platform asks for, in order: drop iIDriversInterface, call m_context.unbindService(this), then call bindServiceAppDrives(). Calling only bindServiceAppDrives() is the tempting shortcut, but it would leave the dead binding registered beside the new one. Clearing the field has to come first, because bindServiceAppDrives() probably returns early while an interface is still held; I should check that against its isServiceConnected() test. I reuse that method rather than build a second Intent, so both recovery paths ask for the same service.

Take a callback that arrives while iIDriversInterface still holds a proxy. At present the method returns, the field keeps the stale proxy and no bind is requested. With the new body the field becomes null, the old binding is released and a fresh bind is requested. If the field is already null, probably because a disconnect was handled just before, today's result is still no action here; the new body does the same unbind and bind. Should that disconnect already have asked for a bind on this same connection, unbindService(this) releases it too, so only the last request remains. A service that keeps dying is bound again once per callback, with no loop inside the method.

The class comment needs to mention the new case. I also log the component name, since a dead binding is worth seeing in the field. A test with a mocked Context should set the interface, call onBindingDied(), and check that the field is null and that unbindService() comes before bindService(), both with this connection. A second case should start from a null interface and expect the same two calls.

@@ -11,7 +11,8 @@
 
 /**
  * Binds to the driver service (TcnDrivesService) of this app. On connect it registers the
- * listener and requests all info. After a disconnect it binds again.
+ * listener and requests all info. After a disconnect it binds again. When the binding itself has
+ * died, it unbinds first and then binds again.
  */
 public class TcnServiceConnection implements ServiceConnection {
 
@@ -82,6 +83,19 @@
 
     @Override
     public void onBindingDied(ComponentName name) {
+        TcnLog.getInstance().LoggerInfo("Conmboard", TAG, "onBindingDied()",
+                "onBindingDied componentName: " + name);
+
+        // The interface belongs to the dead binding. It is cleared first so that the bind below
+        // does not take this connection for a live one.
+        iIDriversInterface = null;
+
+        // A dead binding never gets another onServiceConnected, so it has to be released before
+        // this connection is bound again.
+        m_context.unbindService(this);
+
+        // 绑定失效后重新绑定
+        bindServiceAppDrives();
     }
 
     /**
